The 52-week high and low on a quote go stale while the quote itself is live. When a tick or a snapshot brings a day's high above the stored 52-week high, or a day's low under the stored low, the bean contradicts itself. Both updates should keep the range true, and a snapshot that carries its own range should be believed. A range we never received must stay absent. Beans rebuilt at another price scale must hold the 52-week and year-end prices in that scale too, otherwise the range and the next ytd come out wrong.

The bean treats the 52-week figures as something that arrives once and never moves. copyFromSnapshot says so outright: its comment lists the 52-week figures among the things it does not copy. In copyFromPush, the stretch between the ytd calculation and the time handling does nothing about them either. Meanwhile the day's high and low are replaced on each update, so the two pairs drift apart exactly when the instrument is doing something interesting.

A concrete case: a bean holds a 52-week range of 8.0 to 15.0, and a tick arrives with a day's high of 15.4. Today the bean ends up with high 15.4 and price52WeekHigh 15.0, which cannot both be right, since the day belongs to the last 52 weeks. With the new behaviour price52WeekHigh becomes 15.4 in the same merge, and the low stays at 8.0 unless the day's low is smaller than that.

The rule I want is small: after the quote fields are merged, compare the bean's own high and low with the stored bounds and move a bound only outward. The comparisons are strict, so a day's high equal to the stored one changes nothing. This belongs in one private method used by both copyFromPush and copyFromSnapshot, because a snapshot after a gap in the connection can bring a new extreme just as a tick can.

I considered working it out on read, with getPrice52WeekHigh returning the larger of the two values. That fails the next day: the day's high starts over, the stored bound was never raised, and yesterday's extreme is forgotten. Storing the widened bound avoids that. The onPushEvent hook is not the place either, since it is meant for subclasses and copyFromSnapshot does not call it.

Missing data needs care. If no 52-week bound was ever received, the day's high is not a substitute for it, and showing it as one would be a false statement. So a null bound stays null. Zero needs the same treatment: a feed probably sends 0 for a day's low before the first trade, and taking that literally would drag the 52-week low to 0. I therefore count a price as quoted only when it is non-null and greater than zero, for the bound as well as for the day's value.

That positivity test has one cost. An instrument that trades at a negative price would not have its low widened. I accept this, because the stored low then simply stays where it is today, while treating zero as a price would damage ordinary instruments far more often. NaN also fails the test, which is what I want.

Widening alone has no way back. If a bad tick carries an absurd high, or an old extreme falls out of the 52-week window, the bean would hold on to a bound that is too wide. The natural correction is a snapshot that carries its own range, so copyFromSnapshot should take those figures whenever they are quoted, and only then widen with the day's values. With a stored range of 8.0 to 15.4 and a snapshot saying 8.5 to 15.0 with a day's high of 14.0, the bean ends at 8.5 to 15.0, assuming a day's low not under 8.5. A snapshot without a range leaves the stored bounds in place, apart from widening.

I do not do the same for ticks. A bean built from pushed strings probably has no 52-week figures at all, so there is nothing to take, and the day's high and low are enough. This also keeps the pushed path cheap: a few comparisons per tick, with no parsing.

The scaled copy is where this would go wrong if I stopped here. reversion multiplies high and low by times but passes price52WeekHigh, price52WeekLow and yearEndPrice through untouched. A bean with a day's high of 11.5 and a 52-week high of 15.0, rebuilt with times 2, has high 23.0 next to 15.0. Under the widening rule the next update would see 23.0 as a new extreme and store it, which is nonsense. With a factor below one, the low would break in the same way.

So the 52-week bounds have to be scaled along with the quotes: the example then gives 23.0 beside 30.0, and nothing widens. The alternative of remembering the factor on the bean and undoing it during comparison would add state for no gain, and the figures would still be shown in a different scale from the price beside them. Scaling them where the quotes are scaled is the direct fix.

The year-end price has the same fault already, independent of the range. copyFromPush computes ytd as source.close minus yearEndPrice, divided by yearEndPrice. Take close 11 and year-end 10, rebuilt with times 2: the copy holds close 22 but year-end 10, and a tick at 22 sets ytd to 1.2. With the year-end price scaled to 20 the same tick gives 0.1, which matches the unscaled instrument. It is the same reference-price mismatch, so I fix it together with the bounds.

These three reference prices can be null where reversion works today, for instance on a bean that only carries a tick. Multiplying them directly would unbox null and throw, so the scaling goes through a small helper that returns null for null. The seven quote prices keep their present behaviour, including the need to be non-null. ytd is a ratio and stays as it is. totalMarket and totalShares are also still passed through; whether market value should follow the scale is a separate question that I leave alone, and I say so in the method comment.

Callers see no change in signatures. The push helper merges ticks through copyFromPush and will simply find wider bounds on the old bean when they apply. Any screen that reads the 52-week figures from a scaled bean gets scaled values, which is the intended difference. Whether some caller multiplies those figures itself after reversion still has to be checked, since it would then scale twice. In copyFromPush the widening runs before onPushEvent, so an override sees the finished range.

Tests should pin down the outward move on both sides and on both update paths, equality leaving the bound alone, a null bound staying null, and a day's low of 0 being ignored. For snapshots, one case should carry a narrower range that replaces the stored one, and one should carry none. For reversion, I want times 2 turning 15.0, 8.0 and 10.0 into 30.0, 16.0 and 20.0, nulls staying null, and a tick merged afterwards giving ytd 0.1 with the range unmoved.

@@ -4,7 +4,8 @@
  * constructor plus setters, or from a pushed string array by the array constructor. Later updates
  * go onto an existing bean: copyFromSnapshot replaces the quote and status fields, while
  * copyFromPush merges a tick, recomputes total market value and ytd, and then calls the
- * onPushEvent hook. reversion builds a new bean with prices scaled by a factor. The remaining
+ * onPushEvent hook. Both widen a known 52-week range when the day's high or low leaves it.
+ * reversion builds a new bean with quotes and reference prices scaled by a factor. The remaining
  * helpers turn status codes and the UTC offset into display text, pick a layout and choose the
  * value that drives up/down colouring.
  */
@@ -599,10 +600,23 @@
     }
 
     /**
-     * Returns a new bean whose seven price fields are multiplied by times: close 10.0 with times 2
-     * gives 20.0. All seven must be non-null, because the multiplication unboxes them. change,
-     * changeRate and the 52-week, year-end and market-value figures are copied unscaled. Fields
-     * not set here keep constructor defaults, such as isFirstShow true and pushMarketStatus -1.
+     * Scales a reference price that may not have been received: null stays null, 15.0 with times 2
+     * gives 30.0.
+     */
+    private static Double scaleReferencePrice(Double price, double times) {
+        if (price == null) {
+            return null;
+        }
+        return price * times;
+    }
+
+    /**
+     * Returns a new bean whose seven quote prices are multiplied by times: close 10.0 with times 2
+     * gives 20.0. All seven must be non-null, because the multiplication unboxes them. The 52-week
+     * and year-end prices are scaled as well, so that later updates compare prices of one scale;
+     * these may be null. change, changeRate, ytd and the market-value figures are copied unscaled.
+     * Fields not set here keep constructor defaults, such as isFirstShow true and
+     * pushMarketStatus -1.
      */
     public MarketStockValueBean reversion(double times) {
         MarketStockValueBean valueBean = new MarketStockValueBean();
@@ -615,13 +629,14 @@
         valueBean.setClose(close * times);
         valueBean.setHigh(high * times);
         valueBean.setLow(low * times);
-        // 设置不变的 Double 字段
-        valueBean.setPrice52WeekHigh(price52WeekHigh);
-        valueBean.setPrice52WeekLow(price52WeekLow);
+        // 参考价格(可能为空)与报价保持同一比例
+        valueBean.setPrice52WeekHigh(scaleReferencePrice(price52WeekHigh, times));
+        valueBean.setPrice52WeekLow(scaleReferencePrice(price52WeekLow, times));
+        valueBean.setYearEndPrice(scaleReferencePrice(yearEndPrice, times));
+        // 设置不变的字段
         valueBean.setYtd(ytd);
         valueBean.setTotalMarket(totalMarket);
         valueBean.setTotalShares(totalShares);
-        valueBean.setYearEndPrice(yearEndPrice);
         // 设置 BigDecimal 字段
         valueBean.setWeekChange(weekChange);
         valueBean.setWeekChangeRate(weekChangeRate);
@@ -712,13 +727,18 @@
 
         try {
             // ytd is the change since the year-end price as a fraction: close 11 with year-end 10
-            // gives 0.1. A zero year-end price is excluded so the division is never by zero.
+            // gives 0.1. A zero year-end price is excluded so the division is never by zero. Both
+            // prices must be in one scale, which is why reversion scales the year-end price too.
             if (yearEndPrice != null && yearEndPrice != 0.0 && source.close != null) {
                 setYtd((source.close - yearEndPrice) / yearEndPrice);
             }
         } catch (Exception e) {
             LogUtil.printException(e);
         }
+
+        // The day's high and low were replaced above, so the 52-week range can be checked now.
+        widenPrice52WeekRange();
+
         //分时走势时间获取
         if (getTime() == 0 && source.time != 0) {
             setTime(source.time);
@@ -735,7 +755,8 @@
     public void copyFromSnapshot(MarketStockValueBean source) {
         // Unlike copyFromPush, this copies statuses, utc and time unconditionally and takes ytd
         // and total market value as sent instead of recomputing them. It does not call
-        // onPushEvent. Spread, year-end price and the 52-week figures are not copied.
+        // onPushEvent. Spread and year-end price are not copied. The 52-week figures are taken
+        // only where the snapshot carries them, and are then widened by the day's high and low.
         setStockStatus(source.getStockStatus());
         setMarketStatus(source.getMarketStatus());
 
@@ -760,6 +781,43 @@
         setTotalShares(source.getTotalShares());
         setDetail(source.getDetail());
         setCurrencyUnit(source.getCurrencyUnit());
+
+        takePrice52WeekRange(source);
+        widenPrice52WeekRange();
+    }
+
+    /**
+     * Takes over each 52-week bound that source really carries; a missing one leaves the stored
+     * bound alone. This is also how a bound that was widened too far gets corrected.
+     */
+    private void takePrice52WeekRange(MarketStockValueBean source) {
+        if (isQuoted(source.getPrice52WeekHigh())) {
+            setPrice52WeekHigh(source.getPrice52WeekHigh());
+        }
+        if (isQuoted(source.getPrice52WeekLow())) {
+            setPrice52WeekLow(source.getPrice52WeekLow());
+        }
+    }
+
+    /**
+     * Moves a 52-week bound outward when the day's high or low lies beyond it: bound 15.0 with a
+     * day's high of 15.4 gives 15.4. A bound that was never received stays as it is, because the
+     * day's range alone says nothing about 52 weeks.
+     */
+    private void widenPrice52WeekRange() {
+        if (isQuoted(price52WeekHigh) && isQuoted(high) && high > price52WeekHigh) {
+            setPrice52WeekHigh(high);
+        }
+        if (isQuoted(price52WeekLow) && isQuoted(low) && low < price52WeekLow) {
+            setPrice52WeekLow(low);
+        }
+    }
+
+    /**
+     * Null and 0 both count as "no price", so a low of 0 before the first trade is ignored.
+     */
+    private static boolean isQuoted(Double price) {
+        return price != null && price > 0;
     }
 
     /**
